StringHelpers implements the same few jobs over and over. The boolean preference write appears twice under names that suggest a difference, although both writes are asynchronous. The lookup of a spinner's selected entry appears three times, and its warning about list order stands in only one of them. The prefix-plus-value text is spelled out in ten methods. Related helpers also sit far apart. Please consolidate the object so that each of these jobs has one implementation, with its explanation beside it and related helpers together. Every public name, signature, returned text, log line and exception must stay the same.

The methods here are tiny, so the duplication is easy to excuse, but it has a cost. A maintainer who wants to know how a selected spinner entry is found, or how a log line is composed, meets several copies and has to compare them before trusting that they agree. They do agree today, and I want the structure to guarantee that.

The clearest case is the pair storeBoolean and storeBooleanAsync. Both bodies are the same chain: edit(), putBoolean(key, value), apply(). The second name implies that the first one blocks, which is wrong, because apply() updates memory at once and writes to disk in the background. Both names have callers in the program, for example a camera activity that stores SETTING_RECORD_STREAM through the Async variant, so neither name can go. I make storeBooleanAsync call storeBoolean, place it directly below, and say in a comment that the two names do the same write.

The spinner helpers have a subtler problem. spinnerSelectionContains, getSpinnerSelectedText and spinnerSelectedEquals all evaluate items[spinner.selectedIndex].toString(). The important rule is that selectedIndex refers to the caller's list, so the list and the spinner must be in the same order, and an index outside the list throws. Only spinnerSelectionContains explains this. Somebody who reads spinnerSelectedEquals, which stands far from that comment, gets no warning.

getSpinnerSelectedText already is the shared lookup, so I do not need a new function for it. The contains and equals checks can call it, and the comment about ordering moves to the place where the indexing happens. The remark about case-sensitive substring matching stays with spinnerSelectionContains, because it concerns only that check.

As an example, take a list holding "public" and "unlisted" and a spinner whose selectedIndex is 1. At present spinnerSelectedEquals with the text "unlisted" reads the second entry itself and returns true. Afterwards it receives "unlisted" from getSpinnerSelectedText and compares it, which again gives true. With selectedIndex 2 the same list throws from the indexing expression in both versions; the only difference is one more stack frame.

spinnerItemEquals is different and must stay different. It reads the spinner's own items at an explicit index, so routing it through the selected-entry lookup would be a bug. I only move it next to the other spinner helpers. Its comment says "Unlike the methods around it", which I reword to point at the three helpers above it, since these are now the methods it contrasts with.

The most repeated shape is StringBuilder(prefix).append(something). It occurs in joinWithObject, the four appendAd methods, newBuilderWithInt, buildAdMessage, logWithPrefix, sendAdEvent and logConcat. Some of these return a String, some return the builder, and some pass the text on. One private function that returns the StringBuilder serves them all: the callers that need a suffix append it, and those that need a String call toString(). If the shared function returned a String instead, newBuilderWithInt and buildAdMessage would have to wrap it in a second builder.

The shared function takes its value as Any?, so I have to check that the overload change is harmless. An Int used to go through append(Int) and now arrives boxed, but its decimal text is identical. A String used to go through append(String) and now goes through the Any? overload, which appends its toString(), the same characters. Null still becomes the text "null". So joinWithObject(5, "[", "]") gives "[5]" before and after, and a null value gives "[null]" in both.

The two logging methods then differ only in the type of what they log. logWithPrefix can turn its Int into text and hand it to logConcat, which leaves one call to android.util.Log.d. The program's bitrate listener passes a retry count with the prefix "new bitrate 1:" and the tag "Bitrate". For a count of 3, the message is "new bitrate 1:3" under the present lines, and it is the same text under the new ones, at the same level and tag. sendAdEvent keeps its own logger call, because it writes to a different logger, and shares only the composition of the text.

appendPairToBuilder, appendFourToBuilder and appendThreeToBuilder are the same operation with two, four and three parts. I express it once as a private extension that appends each part in order and returns the same builder. The standard library does offer a vararg append, but it shares its name with member overloads that take a text and two Ints as a subrange, so a distinct name is safer to read and to extend. The boxing and the small array per call should not matter for short strings like these.

One detail of varargs deserves care. appendPairToBuilder accepts Any?, so a caller could pass an array as the value. Kotlin spreads an array into a vararg only when the spread operator is written, so the array stays a single part and is appended through its own toString(), as it is now. The caller's builder must also still be the object that is changed: with a builder holding "a", value 1 and suffix "b", it holds "a1b" afterwards, and the returned String is "a1b" as well.

The unusual parameter orders have to survive. appendThreeToBuilder takes its builder third, between the second and third texts, and newBuilderWithInt takes the value before the prefix. Java callers pass arguments by position, and swapping two String parameters would compile without complaint and produce wrong text. For the same reason I leave the unused checked and message parameters of the ad methods in place, and add a comment that they have no part in the result.

I keep the new functions private and without @JvmStatic, since nothing outside the object needs them, and they sit at the end, after the public helpers. newBuilderConcat can use the shared prefix function too, because starting a builder with first and appending second is exactly what it does. The header should say which function owns which job, so that the next helper is built on these instead of repeating them.

A test should pin the observable results and not the internal calls. It should check that both preference methods store the same value, that the selected-entry checks agree with getSpinnerSelectedText, and that an index past the end still throws. It should also cover a null value in joinWithObject, an Int in newBuilderWithInt whose builder accepts further appends, and the order of parts in all three builder variants. The logging methods need only the composed message and the tag checked.

@@ -2,7 +2,10 @@
  * Small static helpers, marked @JvmStatic so Java calls them as plain static methods. They build
  * strings and debug log lines, compare a spinner's selection with list entries, write boolean
  * preferences, label saved RTMP destinations and parse JSON. The object keeps no state between
- * calls, and the builder variants mutate the StringBuilder passed in.
+ * calls, and the builder variants mutate the StringBuilder passed in. Helpers that do the same job
+ * share one implementation: storeBoolean writes preferences, getSpinnerSelectedText looks up the
+ * selected entry, logConcat writes debug lines, prefixed starts a text with its prefix, and
+ * appendEach appends several parts in order.
  */
 package app.ui6
 
@@ -17,11 +20,10 @@
     }
 
     @JvmStatic
-    fun spinnerSelectionContains(spinner: MaterialSpinner, items: List<*>, text: String): Boolean {
-        // selectedIndex indexes the caller's list, not the spinner's items, so both must be in the
-        // same order; an index outside the list throws. The match is a case-sensitive substring
-        // test, so "Custom RTMP" contains "RTMP".
-        return items[spinner.selectedIndex].toString().contains(text)
+    fun storeBooleanAsync(preferences: android.content.SharedPreferences, key: String, value: Boolean) {
+        // storeBoolean already leaves the disk write to the background, so both names do the same
+        // write.
+        storeBoolean(preferences, key, value)
     }
 
     @JvmStatic
@@ -33,14 +35,34 @@
 
     @JvmStatic
     fun getSpinnerSelectedText(spinner: MaterialSpinner, items: List<*>): String {
+        // selectedIndex indexes the caller's list, not the spinner's items, so both must be in the
+        // same order; an index outside the list throws.
         return items[spinner.selectedIndex].toString()
+    }
+
+    @JvmStatic
+    fun spinnerSelectionContains(spinner: MaterialSpinner, items: List<*>, text: String): Boolean {
+        // The match is a case-sensitive substring test, so "Custom RTMP" contains "RTMP".
+        return getSpinnerSelectedText(spinner, items).contains(text)
+    }
+
+    @JvmStatic
+    fun spinnerSelectedEquals(spinner: MaterialSpinner, items: List<*>, text: String): Boolean {
+        return getSpinnerSelectedText(spinner, items) == text
+    }
+
+    @JvmStatic
+    fun spinnerItemEquals(spinner: MaterialSpinner, index: Int, text: String): Boolean {
+        // Unlike the three helpers above, this reads the spinner's own items at an explicit index;
+        // the comparison is exact and case-sensitive.
+        return spinner.getItems<Any?>()[index].toString() == text
     }
 
     @JvmStatic
     fun joinWithObject(value: Any?, prefix: String, suffix: String): String {
         // A null value is appended as the text "null", so joinWithObject(5, "[", "]") gives "[5]"
         // and a null gives "[null]".
-        return StringBuilder(prefix).append(value).append(suffix).toString()
+        return prefixed(prefix, value).append(suffix).toString()
     }
 
     @JvmStatic
@@ -63,36 +85,40 @@
 
     @JvmStatic
     fun appendAdEvent(checked: String, message: String, prefix: String, event: com.inmobi.media.e2_2): String {
-        return StringBuilder(prefix).append(event).toString()
+        // checked and message have no part in the result, here or in the three methods below.
+        return prefixed(prefix, event).toString()
     }
 
     @JvmStatic
     fun appendAdInfo(checked: String, message: String, prefix: String, info: com.inmobi.media.i2_2): String {
-        return StringBuilder(prefix).append(info).toString()
+        return prefixed(prefix, info).toString()
     }
 
     @JvmStatic
     fun appendAdMeta(checked: String, message: String, prefix: String, meta: com.inmobi.media.m1_2): String {
-        return StringBuilder(prefix).append(meta).toString()
+        return prefixed(prefix, meta).toString()
     }
 
     @JvmStatic
     fun appendAdConfig(checked: String, message: String, prefix: String, config: com.inmobi.media.xi_2): String {
-        return StringBuilder(prefix).append(config).toString()
+        return prefixed(prefix, config).toString()
     }
 
     @JvmStatic
     fun appendPairToBuilder(builder: StringBuilder, value: Any?, suffix: String): String {
         // The caller's builder keeps the appended text, and the returned String is a snapshot that
         // later appends don't change.
-        builder.append(value).append(suffix)
-        return builder.toString()
+        return builder.appendEach(value, suffix).toString()
+    }
+
+    @JvmStatic
+    fun appendThreeToBuilder(first: String, second: String, builder: StringBuilder, third: String) {
+        builder.appendEach(first, second, third)
     }
 
     @JvmStatic
     fun appendFourToBuilder(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-        builder.append(first).append(second).append(third).append(fourth)
-        return builder.toString()
+        return builder.appendEach(first, second, third, fourth).toString()
     }
 
     @JvmStatic
@@ -104,7 +130,7 @@
     fun newBuilderWithInt(value: Int, prefix: String, suffix: String): StringBuilder {
         // Returns the builder itself so callers can keep appending, e.g. value 3, "(" and ")" give
         // a builder holding "(3)".
-        return StringBuilder(prefix).append(value).append(suffix)
+        return prefixed(prefix, value).append(suffix)
     }
 
     @JvmStatic
@@ -114,12 +140,12 @@
 
     @JvmStatic
     fun newBuilderConcat(first: String, second: String): StringBuilder {
-        return StringBuilder().append(first).append(second)
+        return prefixed(first, second)
     }
 
     @JvmStatic
     fun buildAdMessage(checked: String, message: String, prefix: String, config: com.inmobi.media.xi_2, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(config).append(suffix)
+        return prefixed(prefix, config).append(suffix)
     }
 
     @JvmStatic
@@ -131,39 +157,17 @@
 
     @JvmStatic
     fun logWithPrefix(value: Int, prefix: String, tag: String) {
-        android.util.Log.d(tag, StringBuilder(prefix).append(value).toString())
-    }
-
-    @JvmStatic
-    fun storeBooleanAsync(preferences: android.content.SharedPreferences, key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        logConcat(prefix, value.toString(), tag)
+    }
+
+    @JvmStatic
+    fun logConcat(prefix: String, text: String, tag: String) {
+        android.util.Log.d(tag, prefixed(prefix, text).toString())
     }
 
     @JvmStatic
     fun sendAdEvent(prefix: String, text: String, logger: com.inmobi.media.y9_2, tag: String) {
-        logger.b(tag, StringBuilder(prefix).append(text).toString())
-    }
-
-    @JvmStatic
-    fun logConcat(prefix: String, text: String, tag: String) {
-        android.util.Log.d(tag, StringBuilder(prefix).append(text).toString())
-    }
-
-    @JvmStatic
-    fun appendThreeToBuilder(first: String, second: String, builder: StringBuilder, third: String) {
-        builder.append(first).append(second).append(third)
-    }
-
-    @JvmStatic
-    fun spinnerItemEquals(spinner: MaterialSpinner, index: Int, text: String): Boolean {
-        // Unlike the methods around it, this reads the spinner's own items at an explicit index;
-        // the comparison is exact and case-sensitive.
-        return spinner.getItems<Any?>()[index].toString() == text
-    }
-
-    @JvmStatic
-    fun spinnerSelectedEquals(spinner: MaterialSpinner, items: List<*>, text: String): Boolean {
-        return items[spinner.selectedIndex].toString() == text
+        logger.b(tag, prefixed(prefix, text).toString())
     }
 
     /** A saved RTMP destination's label: its preset's name, else (a preset no longer known) its server's host or URL. */
@@ -189,4 +193,19 @@
         } catch (e: org.json.JSONException) {
             null
         }
+
+    private fun prefixed(prefix: String, value: Any?): StringBuilder {
+        // Always a new builder, so callers may append a suffix or hand it out. A null value is
+        // appended as the text "null".
+        return StringBuilder(prefix).append(value)
+    }
+
+    private fun StringBuilder.appendEach(vararg parts: Any?): StringBuilder {
+        // Appends to the receiver itself and returns it. An array among the parts counts as one
+        // part and is not spread.
+        for (part in parts) {
+            append(part)
+        }
+        return this
+    }
 }
